forCode hands every caller the same static ChartPreset object. Any code that takes a preset and adjusts a field on it, such as scale or ratioA, silently changes that preset for the whole program. Every later forCode call for that code returns the altered values, and every sameAs check against it compares with them. The presets for codes 2 to 10 should stay fixed. Each call should give the caller an object it can change freely. The public preset fields must keep their current values, and unknown codes must still give null.

Today forCode is a switch that returns one of nine public static fields, preset2 to preset10. The header comment says so openly: the same object comes back on every call, and a field changed on it is seen by every caller. ChartPreset has nothing but public, non-final fields, so handing out a shared instance amounts to handing out a global variable. The class never protects it.

The obvious risk is this. One caller does p = forCode(3) and then p.scale = 2.0 to tune a chart. From then on, q = forCode(3) anywhere in the program has scale 2.0. The constructor never sets scale, so q.scale should be 0.0. In the program, ObjectState compares its lineProps against the presets with lineProps.sameAs(ChartPreset.forCode(3)) and sameAs(ChartPreset.forCode(2)). Those checks would then measure against the corrupted preset. A line that really matches preset 3 would stop matching, and one that matches the altered copy would pass. That is a logic bug, not a style issue, because the result of sameAs depends on whatever some unrelated caller did earlier.

The fix I want is for forCode to build a new ChartPreset on each call, from the same four constructor arguments the static fields use today. For code 3 that is new ChartPreset(50000, 300, 55000, 0). After the change, p.scale = 2.0 stays on p alone, and forCode(3).scale is 0.0 on every call. The constructor fills in kind 1, bodyValue 6350, offsetValue 5400000 and both limits. A fresh instance therefore has the same field values as the static one had before anyone touched it, and sameAs gives the same answers it gives today for untouched presets.

One option the code suggests is to keep the switch and return a field-by-field copy of preset2 and the others. That still reads from public static fields that anyone can assign or mutate, so a write to preset3.scale would still leak into forCode(3). Another option is to write the nine argument lists in forCode and leave the static initialisers alone. That duplicates every number, and the two lists could drift apart. Instead I let forCode own the literals and initialise each static field from it, as in preset2 = forCode(2). The values then live in one place, and the fields keep exactly the values they hold now. Static initialisation calls forCode, which only runs the constructor and touches no other static state, so the order of initialisation is safe.

I do not make the static fields final. Some code elsewhere may assign to them, and that would stop compiling. They stay as public, mutable objects for any existing readers. After this change, though, changing them no longer affects forCode. The header comment has to say that, because its current claim that a changed field is seen by every caller becomes false.

Codes outside 2 to 10 still fall through the switch to return null, and the comment there still holds. The default constructor, sameAs, and the remark that a default preset never matches any of the nine are untouched and remain correct.

The one visible behavioural difference is identity. Today forCode(3) == forCode(3) and preset3 == forCode(3) are both true, and after the change both are false. The uses I know of compare with sameAs, never with ==, so they keep working. Any other code that compares presets by reference probably exists nowhere, but that still has to be checked.

A test should check four things. Two calls to forCode(3) return distinct objects that are sameAs each other. Setting scale on one leaves the next forCode(3) with scale 0.0. ChartPreset.preset3.sameAs(forCode(3)) holds on a clean start. Finally, forCode(1) and forCode(11) return null. A spot check of preset8's margin of 275 and preset10's margin of 295 would also guard against the literals drifting during the move.

@@ -1,21 +1,22 @@
 /*
- * Holds nine shared preset instances under codes 2 to 10, plus a default form. forCode returns the
- * same static object on every call, so a field changed on it is seen by every caller. sameAs
- * compares two presets field by field.
+ * Holds nine presets under codes 2 to 10, plus a default form. forCode builds a fresh instance on
+ * every call, so a field changed on the result stays with that caller and never alters what later
+ * calls return. The public static fields are filled from forCode once and kept for existing
+ * readers; changing them does not affect forCode. sameAs compares two presets field by field.
  */
 package app.render;
 
 public final class ChartPreset
 {
-  public static ChartPreset preset2 = new ChartPreset(52000, 300, 35000, 0);
-  public static ChartPreset preset3 = new ChartPreset(50000, 300, 55000, 0);
-  public static ChartPreset preset4 = new ChartPreset(50000, 300, 90000, 0);
-  public static ChartPreset preset5 = new ChartPreset(50000, 300, 38500, 50800);
-  public static ChartPreset preset6 = new ChartPreset(50000, 300, 55500, 50800);
-  public static ChartPreset preset7 = new ChartPreset(50000, 300, 90000, 50800);
-  public static ChartPreset preset8 = new ChartPreset(50000, 275, 40000, 101600);
-  public static ChartPreset preset9 = new ChartPreset(50000, 300, 55500, 101600);
-  public static ChartPreset preset10 = new ChartPreset(50000, 295, 92000, 101600);
+  public static ChartPreset preset2 = forCode(2);
+  public static ChartPreset preset3 = forCode(3);
+  public static ChartPreset preset4 = forCode(4);
+  public static ChartPreset preset5 = forCode(5);
+  public static ChartPreset preset6 = forCode(6);
+  public static ChartPreset preset7 = forCode(7);
+  public static ChartPreset preset8 = forCode(8);
+  public static ChartPreset preset9 = forCode(9);
+  public static ChartPreset preset10 = forCode(10);
 
   public int widthValue;
   public int heightValue;
@@ -71,24 +72,25 @@
   {
     switch (code)
     {
+    // Each call builds a new instance, so callers never share one mutable preset.
     case 2:
-      return preset2;
+      return new ChartPreset(52000, 300, 35000, 0);
     case 3:
-      return preset3;
+      return new ChartPreset(50000, 300, 55000, 0);
     case 4:
-      return preset4;
+      return new ChartPreset(50000, 300, 90000, 0);
     case 5:
-      return preset5;
+      return new ChartPreset(50000, 300, 38500, 50800);
     case 6:
-      return preset6;
+      return new ChartPreset(50000, 300, 55500, 50800);
     case 7:
-      return preset7;
+      return new ChartPreset(50000, 300, 90000, 50800);
     case 8:
-      return preset8;
+      return new ChartPreset(50000, 275, 40000, 101600);
     case 9:
-      return preset9;
+      return new ChartPreset(50000, 300, 55500, 101600);
     case 10:
-      return preset10;
+      return new ChartPreset(50000, 295, 92000, 101600);
     }
     // Any code outside 2 to 10 gives null.
     return null;
